When neither location permission has been granted, the check-in map is almost empty. The screen opens with no marker and no geofence circle. The app never asks for the permission. Tapping the check-in button then does nothing visible, or shows a generic location error. A user who has not granted location yet has no way forward from this screen.

The marker and the circle should always be drawn. The app should ask for the location permission when it is missing, both on opening the map and on tapping check-in. After a grant it should continue where it left off. A refusal should give a clear location-not-found message.

Today onMapReady stores the map and builds markerLatLng, and then returns at once when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Everything after that check is skipped. That includes the my-location layer, the repositioned controls, the marker, the zoom-8 camera, the red circle and the preview of the checked-in location. The comment there says so too: no marker or circle is drawn and markerOptions stays null. Nothing in this class ever calls requestPermissions, so a user arriving without the permission stays in that state.

The check-in button makes it worse. onCheckInButtonClicked reads the coordinates from the presenter. If that throws a SecurityException, two reports follow, an app exception and LOCATION_NOT_FOUND. If the presenter does return coordinates, onLocationFound returns immediately because markerOptions is null, so the tap silently does nothing. Either way the user is never told that a permission is what is missing, and is never offered it.

Drawing the geofence does not need any location permission. Only setMyLocationEnabled and reading the device position do. So I want to split onMapReady in two. The first part always runs and draws the marker with its title and icon, the initial camera, the circle for a positive radius, and the bounds include. The second part needs the permission and covers the my-location layer, moving the built-in controls above the check-in button, and the preview. The second part moves into a helper that runs either from onMapReady, when the permission is already there, or from onRequestPermissionsResult after a grant.

Within that split, the control-moving code becomes its own method with its body unchanged. It still looks up the views by the ids "1", "2" and "4" under mapView, applies the same rules and margins, and pads the map. The preview likewise becomes its own method. It reads checkedInLatitude and checkedInLongitude from the presenter and calls onLocationFound with true, or reports LOCATION_NOT_FOUND when either value is empty. The helper that enables the layer takes a flag that says whether to run the preview.

A flag keeps the layer and control setup to a single run, because setMyLocationEnabled and the margin changes only need to happen once. The helper also returns early when googleMap or markerOptions is still null. That covers a user who taps check-in and grants the permission before the map callback has arrived; onMapReady then finds the permission granted and enables the layer itself. The helper checks the permission again, and since lint cannot follow a check made inside a helper, it carries @SuppressLint("MissingPermission"). That needs an import for android.annotation.SuppressLint.

For the button, I move the body of the tap handler, unchanged, into a method that performs the check-in. It keeps the SecurityException catch. The handler itself still tests CommonUtils.isClickAllowed first. Then, if no location permission is granted, it marks a check-in as waiting and requests the permission instead of going on. Otherwise it performs the check-in directly. When the result comes back with a grant, the waiting check-in runs, which reaches onLocationFound with false and the distance test against the circle.

I considered reusing the same flow for both entry points and letting the grant always trigger the preview. That causes a problem when a check-in is waiting. The preview would report LOCATION_NOT_FOUND if the presenter has no coordinates, and the check-in right after would report it again. So when a check-in is waiting, the helper is called with the preview turned off. The check-in then fits the camera itself through onLocationFound, and any missing location is reported once.

Only one permission dialog can be open at a time. A second requestPermissions while the first is still open is answered at once with empty results. That would read as a refusal and show an error while the real dialog is still on screen. This can happen if the map requests the permission on open and the user taps check-in behind the dialog. A pending flag makes the second call a no-op. The check-in still gets marked as waiting, so the single answer serves both. The flag is cleared in onRequestPermissionsResult for our request code.

A grant counts if any entry in grantResults is PERMISSION_GRANTED, because coarse alone was already enough for the old check. Empty results mean the request was cancelled and count as a refusal. On a refusal the waiting check-in is dropped and LOCATION_NOT_FOUND is reported through the same ErrorReporter call the class already uses. I keep that key rather than inventing a new one, since I cannot be sure ErrorReporter knows any other. If the user has chosen never to be asked again, the system answers immediately with a refusal. Each later tap then shows the same message, which is acceptable.

Take the extras lat "12.5", lng "77.6", radius 2 and unit "km", with no permission granted. The map used to open with nothing drawn and the camera wherever the map default put it. A tap then either did nothing, reported LOCATION_NOT_FOUND, or produced the two SecurityException reports. With the new flow, the marker sits at 12.5, 77.6 with a red circle of 2000 m at zoom 8, and the permission dialog appears. After a grant the controls move above the button and the preview fits the camera to the marker and the presenter's location. Suppose the user refuses and later taps check-in again, grants, and the presenter reports a point 300 m away. That point is inside 2000 m, so checkIn shows the success alert with alertButtonTitle.

What stays the same: with the permission already granted, onMapReady reaches the same calls in the same order except one. The marker, camera and circle are now drawn before setMyLocationEnabled and the control repositioning instead of after. Nothing visible depends on that order. The result extras, the "checkedIn" key, the RESULT_OK behaviour in onBackPressed and finishWithResult, and the distance test all stay unchanged. MapPresenter probably only calls finish on this activity, and ZGeocheckinComponent probably only starts it with its extras, so neither is affected.

Several comments become false and need updating. The class header no longer holds, because the preview now waits for the permission. The mapView javadoc says it is searched in onMapReady, but the search now happens when the layer is enabled. The onLocationFound javadoc mentions passing the permission check, which no longer gates markerOptions. finishWithResult speaks of coordinates stored by onMapReady, when they are now stored by the preview. The comments inside onMapReady about returning early and markerOptions staying null go away with the code they described.

A test should pin down a few cases. With the permission denied, onMapReady leaves markerOptions and circleOptions set, and exactly one permission request goes out even if the button is tapped before the answer. Empty grantResults behave like a refusal and produce one LOCATION_NOT_FOUND. A grant with a waiting check-in reaches onLocationFound with false and never with true. A grant without a waiting check-in runs the preview once.

There is one more edge. The permission result can arrive after the map is ready but before markerOptions is used anywhere else. It can also arrive when the activity has been recreated, though onConfigurationChanged suggests that configuration changes are handled in place. The flags are plain fields, so after a recreation the pending state simply starts fresh. The map then asks again if the permission is still missing, which is harmless.

@@ -3,14 +3,17 @@
  * circle of the given radius. The user can check in when the location reported by the presenter
  * falls inside that circle. onCreate parses the extras, and initMap attaches the MapPresenter,
  * sets the texts, starts a network check that may geocode a marker title, and requests the map
- * asynchronously. onMapReady draws the marker, the circle and the camera, then previews the
- * checked-in location. The check-in button repeats that with a distance test, and a success alert
+ * asynchronously. onMapReady draws the marker, the circle and the camera whether or not a location
+ * permission is granted. Without one it asks the user, and after a grant it previews the
+ * checked-in location. The check-in button asks the same way and then repeats that with a distance
+ * test, and a success alert
  * then finishes with "lat,lng" under "checkedIn". markerOptions, circleOptions, boundsBuilder and
  * the checked-in coordinates are shared between the map callback and the button handlers.
  */
 package com.alrero.app.ui.activities.map_marker;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -76,9 +79,27 @@
     public Boolean checkedIn;
     public MapPresenterApi<MapView> presenter;
     /**
-     * Root view of the map fragment, searched in onMapReady for the map's built-in controls.
+     * Root view of the map fragment, searched for the map's built-in controls once the
+     * my-location layer is enabled.
      */
     public View mapView;
+
+    /**
+     * Request code used when asking for the location permissions.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * True while a location permission request is waiting for the user's answer.
+     */
+    private boolean locationPermissionRequestPending;
+    /**
+     * True when a check-in tap is waiting for the location permission result.
+     */
+    private boolean checkInPendingOnPermission;
+    /**
+     * True once the my-location layer is enabled and the map controls are moved.
+     */
+    private boolean myLocationLayerEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,25 +197,54 @@
     private void onCheckInButtonClicked(View view) {
         // The tap is handled only when CommonUtils.isClickAllowed returns true.
         if (CommonUtils.isClickAllowed()) {
-            try {
-                checkedInLatitude = presenter.getCheckedInLatitude();
-                checkedInLongitude = presenter.getCheckedInLongitude();
-                if (!TextUtils.isEmpty(checkedInLatitude) && !TextUtils.isEmpty(checkedInLongitude)) {
-                    // Passing false makes onLocationFound run the distance test against the
-                    // circle, not just fit the camera.
-                    onLocationFound(Double.parseDouble(checkedInLatitude),
-                            Double.parseDouble(checkedInLongitude),
-                            false);
-                } else {
-                    new ErrorReporter(this, "MapMarkerActivity", "LOCATION_NOT_FOUND").handle();
-                }
-            } catch (SecurityException e) {
-                // A SecurityException while reading the location is reported twice: as an app
-                // exception and as a location-not-found message.
-                new ErrorReporter("MapMarkerActivity", "APP_EXCEPTION", "Error occurred while getting location.", e).handle();
+            // Without a location permission the check-in waits for the user's answer to the
+            // permission request, and continues from onRequestPermissionsResult after a grant.
+            if (!hasLocationPermission()) {
+                checkInPendingOnPermission = true;
+                requestLocationPermission();
+                return;
+            }
+            performCheckIn();
+        }
+    }
+
+    private void performCheckIn() {
+        try {
+            checkedInLatitude = presenter.getCheckedInLatitude();
+            checkedInLongitude = presenter.getCheckedInLongitude();
+            if (!TextUtils.isEmpty(checkedInLatitude) && !TextUtils.isEmpty(checkedInLongitude)) {
+                // Passing false makes onLocationFound run the distance test against the
+                // circle, not just fit the camera.
+                onLocationFound(Double.parseDouble(checkedInLatitude),
+                        Double.parseDouble(checkedInLongitude),
+                        false);
+            } else {
                 new ErrorReporter(this, "MapMarkerActivity", "LOCATION_NOT_FOUND").handle();
             }
-        }
+        } catch (SecurityException e) {
+            // A SecurityException while reading the location is reported twice: as an app
+            // exception and as a location-not-found message.
+            new ErrorReporter("MapMarkerActivity", "APP_EXCEPTION", "Error occurred while getting location.", e).handle();
+            new ErrorReporter(this, "MapMarkerActivity", "LOCATION_NOT_FOUND").handle();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Only one request may be on screen at a time. A second call while the first is open
+        // waits for the same answer instead of being refused at once.
+        if (locationPermissionRequestPending) {
+            return;
+        }
+        locationPermissionRequestPending = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -229,6 +279,38 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         presenter.handleConfigurationChange();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        locationPermissionRequestPending = false;
+        boolean runCheckIn = checkInPendingOnPermission;
+        checkInPendingOnPermission = false;
+
+        // Either permission is enough. An empty result means the request was cancelled, which
+        // counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            new ErrorReporter(this, "MapMarkerActivity", "LOCATION_NOT_FOUND").handle();
+            return;
+        }
+
+        // The preview is skipped when a check-in follows, so a missing location is reported once.
+        enableMyLocationLayer(!runCheckIn);
+        if (runCheckIn) {
+            performCheckIn();
+        }
     }
 
     @Override
@@ -252,19 +334,58 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Set before the permission check, so the marker position exists even when the method
-        // returns early.
         markerLatLng = new LatLng(latitude, longitude);
 
-        // Returns when neither location permission is granted. Then no marker or circle is drawn
-        // and markerOptions stays null.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The marker, the camera and the geofence circle are drawn with or without a location
+        // permission, so the user always sees where to check in.
+        markerOptions = new MarkerOptions().position(markerLatLng).title(title);
+        markerOptions.icon(ImageUtils.getMarkerIcon(this, R.drawable.ic_loc_point));
+        map.addMarker(markerOptions);
+        // Initial view centered on the marker at zoom 8. onLocationFound later refits the camera
+        // to the bounds.
+        map.moveCamera(CameraUpdateFactory.newLatLng(markerLatLng));
+        map.moveCamera(CameraUpdateFactory.zoomTo(8f));
+
+        // A circle is drawn only for a positive radius. Otherwise circleOptions stays null, and a
+        // later check-in does no distance test.
+        if (radiusMeters > 0) {
+            circleOptions = new CircleOptions()
+                    .center(markerLatLng)
+                    .radius(radiusMeters)
+                    .strokeWidth(2f)
+                    .strokeColor(Color.RED);
+            map.addCircle(circleOptions);
+        }
+
+        boundsBuilder.include(markerOptions.getPosition());
+
+        // The my-location layer, the moved controls and the preview need a location permission.
+        // Without one the user is asked, and onRequestPermissionsResult continues after a grant.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer(true);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer(boolean previewLocation) {
+        // Needs the map and the marker from onMapReady. When the permission arrives earlier,
+        // onMapReady enables the layer itself.
+        if (googleMap == null || markerOptions == null || !hasLocationPermission()) {
             return;
         }
-
-        map.setMyLocationEnabled(true);
-
+        if (!myLocationLayerEnabled) {
+            myLocationLayerEnabled = true;
+            googleMap.setMyLocationEnabled(true);
+            moveMapControls();
+        }
+        if (previewLocation) {
+            previewCheckedInLocation();
+        }
+    }
+
+    private void moveMapControls() {
         View locationButton;
         RelativeLayout.LayoutParams locationButtonParams;
         RelativeLayout.LayoutParams zoomControlParams;
@@ -298,29 +419,10 @@
             // controls.
             googleMap.setPadding(zoomMargin, margin, margin, margin);
         }
-
-        markerOptions = new MarkerOptions().position(markerLatLng).title(title);
-        markerOptions.icon(ImageUtils.getMarkerIcon(this, R.drawable.ic_loc_point));
-        map.addMarker(markerOptions);
-        // Initial view centered on the marker at zoom 8. onLocationFound later refits the camera
-        // to the bounds.
-        map.moveCamera(CameraUpdateFactory.newLatLng(markerLatLng));
-        map.moveCamera(CameraUpdateFactory.zoomTo(8f));
-
-        // A circle is drawn only for a positive radius. Otherwise circleOptions stays null, and a
-        // later check-in does no distance test.
-        if (radiusMeters > 0) {
-            circleOptions = new CircleOptions()
-                    .center(markerLatLng)
-                    .radius(radiusMeters)
-                    .strokeWidth(2f)
-                    .strokeColor(Color.RED);
-            map.addCircle(circleOptions);
-        }
-
-        boundsBuilder.include(markerOptions.getPosition());
-        // Read at map-ready time for a preview only: passing true fits the camera without any
-        // check-in.
+    }
+
+    private void previewCheckedInLocation() {
+        // Read for a preview only: passing true fits the camera without any check-in.
         checkedInLatitude = presenter.getCheckedInLatitude();
         checkedInLongitude = presenter.getCheckedInLongitude();
         if (!TextUtils.isEmpty(checkedInLatitude) && !TextUtils.isEmpty(checkedInLongitude)) {
@@ -357,7 +459,7 @@
     }
 
     /**
-     * Does nothing until onMapReady has passed the permission check and created markerOptions.
+     * Does nothing until onMapReady has created markerOptions.
      */
     @Override
     public void onLocationFound(double latitude, double longitude, boolean isMarkerPreviewOnly) {
@@ -449,7 +551,7 @@
         if (isCheckedIn) {
             Intent intent = new Intent();
             String checkInLatLng = "";
-            // Uses the coordinates stored by the last onMapReady or check-in tap. Either one empty
+            // Uses the coordinates stored by the last preview or check-in. Either one empty
             // gives "".
             if (!TextUtils.isEmpty(checkedInLatitude) && !TextUtils.isEmpty(checkedInLongitude)) {
                 checkInLatLng = checkedInLatitude + "," + checkedInLongitude;
